A frame sticker can only be reset by opening its screen and emptying the slot. There is no quick way to take the framed look off a sticker. Once an item is set, the tooltip says nothing about how to change or remove it.

A sneaking right-click on a sticker that already holds an item should clear the stored appearance straight away, without opening the screen. The player should get a short confirmation naming the item that was removed. The tooltip of a framed sticker should mention this. Using an empty sticker, sneaking or not, should still open the screen as it does now.

Today `method_7836` has a single path. It takes the stack from the used hand. On the server it works out the slot index: the selected hotbar slot for the main hand, or 40 for the offhand. It then opens an `ExtendedScreenHandlerFactory` that builds a `FrameStickerScreenHandler` with `SlotStickerData.SlotType.ANY_ITEM`. On the client it only returns `class_1271.method_29237(stack, world.field_9236)`.

The comment above the call says the GUI always opens so the stored item can be swapped. That holds whether or not an item is framed and whether or not the player is sneaking. So the only way to return a sticker to its plain look is to go through the screen.

The data already allows a direct reset. Every new stack starts with `FramedItemData.EMPTY` through the settings passed to the constructor. The readers `getFramedItem` and `hasFramedItem` treat a component without an item as "nothing framed". Writing `FramedItemData.EMPTY` back into `FRAMED_ITEM_DATA` therefore makes the stack look, to every reader in this class, exactly like a freshly made sticker. The tooltip falls back to the right-click hint. `method_7864` falls back to `super.method_7864(stack)`. The getters return the empty stack and false.

The trigger I want is a sneaking use, checked with `user.method_5715()`, and only when `hasFramedItem(stack)` is true. Limiting it to framed stickers matters. A sneaking use on an empty sticker would otherwise do nothing at all, which feels broken. So in that case it falls through to the existing screen-opening path unchanged.

I put the clearing branch before the existing server block and return early from it. That leaves the slot-index computation and the anonymous factory exactly as they are for every other use. On the client the branch does nothing but return the same `method_29237(stack, world.field_9236)` result the method already returns. The swing and action-result behaviour therefore stay identical across both paths.

I also considered clearing from the screen handler's side or adding a button there. That would still force the screen open and would touch a class outside this one. The item's own use handler is where a sneak modifier belongs.

A second alternative is to hand the framed stack back to the player's inventory on clear. I am not doing that. The class describes the stored stack as an appearance, and `getFramedItem` returns `data.getItem()` directly for display. The framed stack is therefore probably a copy rather than an item the player gave up. Returning it would create items from nothing.

This assumption still has to be checked against `FrameStickerScreenHandler`. If that handler actually moves the real item into the component, clearing should return it instead of discarding it.

For the reset itself I add a small public static `clearFramedItem(class_1799)` next to the two existing readers. It returns false and leaves the stack alone when nothing is framed. Otherwise it sets the component to `FramedItemData.EMPTY` through `method_57379` and returns true.

Keeping it static and beside `getFramedItem` and `hasFramedItem` means other code that already inspects frame stickers can clear one the same way. Examples are the sticker case screen, which checks `instanceof FrameStickerItem`, or the effect scheduler. The boolean lets a caller tell a real clear from a no-op. I set the component rather than removing it, so the "every stack has the component" rule set up in the constructor keeps holding.

For feedback, I read the previous framed stack with `getFramedItem` before clearing it. I then send the player an overlay message through `user.method_7353(..., true)`. It reads "Cleared framed item: " in gray, followed by the item's name in yellow. This reuses the colours the tooltip's Framed line already uses, `class_124.field_1080` and `class_124.field_1054`. It also copies the name with `method_27661()` before styling it, the same way the tooltip does.

The message is sent only on the server, inside the `!world.field_9236` check, so it appears once. Holding the old `class_1799` reference after the component is replaced is safe here, since the name is read from that stack object and not from the sticker.

Take as an example a sticker that has a diamond framed, used with the main hand while sneaking. Under the present lines, the server opens the frame screen bound to the selected hotbar slot. The tooltip still shows "Framed: Diamond" until the player empties the slot in the screen.

Under the new lines, no screen opens. The component becomes `FramedItemData.EMPTY`, and the action bar shows "Cleared framed item: Diamond". The tooltip goes back to "Right-click to set item appearance", and the display name drops its " (Diamond)" suffix. A non-sneaking use of that same sticker still opens the screen exactly as before.

For a sneaking use of an empty sticker in the offhand, both the present and the new code open the screen with slot index 40.

The tooltip should advertise the shortcut, since otherwise nobody finds it. In the framed branch, after the "Framed: " line, I add a second line, "Sneak + right-click to clear". It uses the same dark gray italic styling, `class_124.field_1063` and `class_124.field_1056`, as the existing hint. The empty branch keeps its single line unchanged. I update the comment above that block, since it currently says a single hint appears only when nothing is set.

Several comments have to be mended because they become false:
- The header comment says a server-side use opens the screen, which is no longer true for a sneaking use on a framed sticker.
- The Javadoc on `method_7836` says the screen opens whether or not an item is stored.
- The inline comment "Always open GUI" now applies only to the path that is left.

I reword all three to describe the sneak exception. Nothing about the particle getters, `getParticleId`, the screen opening data or the slot types changes. The effect scheduler keeps reading `getParticleCount`, `getSpread` and `getVelocity` exactly as it does today.

Tests should pin down that `clearFramedItem` on a framed stack returns true and that `hasFramedItem` is false afterwards. They should check that `getFramedItem` then returns the empty stack, and that `clearFramedItem` on a fresh stack returns false. A use test should confirm that a sneaking use on a framed sticker does not open a screen handler. It should also confirm that a sneaking use on an empty sticker still does, and that the tooltip for a framed sticker has exactly two lines beyond the base tooltip.

@@ -2,7 +2,9 @@
  * Implements a sticker that stores one arbitrary item as its appearance in the FRAMED_ITEM_DATA
  * component, which every new stack starts with as FramedItemData.EMPTY through the item settings.
  * A server-side use opens a FrameStickerScreenHandler with the ANY_ITEM slot type, bound to the
- * inventory slot holding the sticker, where the stored item is set or swapped. The static readers,
+ * inventory slot holding the sticker, where the stored item is set or swapped. A sneaking use on a
+ * sticker that already holds an item clears it back to FramedItemData.EMPTY instead of opening the
+ * screen; a sneaking use on an empty sticker still opens it. The static readers,
  * the tooltip and the display name all read that same component back. The particle getters return
  * constants for every instance rather than per-instance values.
  */
@@ -37,11 +39,23 @@
 
     /**
      * The screen opens whether or not an item is already stored, so an existing appearance can be
-     * replaced. On the client nothing is opened and only the action result is returned.
+     * replaced. Sneaking while using a sticker that already holds an item clears the stored
+     * appearance instead, without opening the screen; a sneaking use on an empty sticker still
+     * opens it. On the client nothing is opened and only the action result is returned.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Always open GUI so stored item can be swapped
+        // Sneak-use on a framed sticker clears the stored appearance instead of opening the GUI
+        if (user.method_5715() && hasFramedItem(stack)) {
+            if (!world.field_9236) {
+                class_1799 previous = getFramedItem(stack);
+                clearFramedItem(stack);
+                user.method_7353(class_2561.method_43470("Cleared framed item: ").method_27692(class_124.field_1080)
+                    .method_10852(previous.method_7964().method_27661().method_27692(class_124.field_1054)), true);
+            }
+            return class_1271.method_29237(stack, world.field_9236);
+        }
+        // Otherwise always open GUI so stored item can be set or swapped
         if (!world.field_9236) {
             // slot index: currently selected hotbar slot for the main hand, 40 = offhand
             final int slotIndex = (hand == class_1268.field_5808) ? user.method_31548().field_7545 : 40;
@@ -80,6 +94,19 @@
         return data != null && data.hasItem();
     }
 
+    /**
+     * Resets the stored appearance to FramedItemData.EMPTY, so the stack reads exactly like a
+     * freshly made sticker. Returns whether an item was stored before; a stack without one is
+     * left untouched and false is returned.
+     */
+    public static boolean clearFramedItem(class_1799 stack) {
+        if (!hasFramedItem(stack)) {
+            return false;
+        }
+        stack.method_57379(ModDataComponents.FRAMED_ITEM_DATA, FramedItemData.EMPTY);
+        return true;
+    }
+
     public class_2960 getParticleId() {
         return class_2960.method_60655("ball_stickers", "item_frame");
     }
@@ -100,12 +127,14 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
 
-        // Appends to the base tooltip: a Framed line with the stored item's name when one is set,
-        // otherwise a single right-click hint.
+        // Appends to the base tooltip: a Framed line with the stored item's name followed by a
+        // hint for clearing it when one is set, otherwise a single right-click hint.
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
         if (data != null && data.hasItem()) {
             tooltip.add(class_2561.method_43470("Framed: ").method_27692(class_124.field_1080)
                 .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1054)));
+            tooltip.add(class_2561.method_43470("Sneak + right-click to clear")
+                .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43470("Right-click to set item appearance")
                 .method_27695(class_124.field_1063, class_124.field_1056));
